A screen that wants to show only the first few entries of a long list gets no help today. The helper that opens the group and hands back the items always hands back all of them, so each screen has to count for itself and work out how many entries it hides.

Let a caller give a limit when it asks for the items, and let it get a short text saying how many entries are left out, with its own wording around the number. That text is empty when nothing is hidden. Calls without a limit must keep working as they do now.

`iterateItems` does three things: it sets the node's modifier, opens a replaceable group under the key and returns `items.iterator()`. The iterator is the plain one of the collection, so the caller's loop runs to the end of the list. For a short list that is right. For a preview of a long one, the caller has to keep a counter beside the loop and break out of it, and then count the rest separately if it wants to tell the user that there is more.

These two needs belong together, because the cut and the number must agree on the same limit. If one screen breaks after three and counts from four, the text is wrong by one and nothing catches it. So I want both in one place, taking the same `items` and `limit`: an `iterateItems` with a limit, and `leftOutText`, which gives the number of entries beyond it between a prefix and a suffix.

The limited `iterateItems` calls the existing one and wraps its result in a small iterator, `FirstItems`. The modifier and the group are therefore handled in exactly one body, and the order of those calls cannot drift between the two forms. The five-argument form keeps its parameters, its return type and its body; I only spell the type as `Iterator` now that it is imported. `vu1` forwards to that form with five arguments, and it still resolves to it because the new form takes six.

I considered copying the first entries into a new list and returning that list's iterator. It is simple, but it allocates a list each time the screen is composed, for entries that are read once. A stream with a limit would be shorter still, but it depends on which Android level the app supports, and that has to be checked first. A wrapper with one counter needs neither, and it never asks the underlying iterator for an entry beyond the limit.

Take five orders A to E and a limit of 3. Today the only iterator on offer gives A, B, C, D and E. With the limit, `FirstItems` starts with `left` at 3, gives A, B and C, and then `hasNext` is false although the list has two more. `leftOutText` for the same list with the prefix "+" and the suffix " lainnya" starts at -3, counts up five times to 2 and returns "+2 lainnya". With only two orders, the iterator gives both and stops because the list is exhausted, the count ends at -1, and the text is empty.

The edges follow from that. A list exactly as long as the limit counts to 0, which is not above zero, so no text appears. A limit of zero shows nothing and reports every entry. A negative limit makes no sense as a size, so both places raise it to zero with `Math.max`; without that in the text, a limit of -2 would report two entries too many. Calling `next` past the cut throws `NoSuchElementException`, which is what the iterator contract asks for. The counter goes down only after the underlying `next` has returned, so an exception from there does not use up a place.

The text comes back as an empty string and not as null, so a screen can test its length and skip the line. The wording stays with the caller, since the helper cannot know whether it speaks of orders, products or expenses. It goes through `concat`, which already builds labels from three parts elsewhere. Counting walks the whole `Iterable` once, which is acceptable for lists already in memory; an `Iterable` that can be walked only once would not suit it, and the comment says that the items are walked.

The group still has to be ended by the caller after its loop, with a limit just as without one. A test should pin down the entries given for a list shorter than, equal to and longer than the limit, the zero and negative limits, the exception past the cut, and that the entries shown plus the number in the text always add up to the size of the list.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Members R8 merged into one class from foundation-layout's Row and Layout emitters, Compose
@@ -161,6 +163,18 @@
         return prefix + value;
     }
 
+    /**
+     * How many items a list cut at the limit leaves out, between the prefix and the suffix; empty when
+     * it leaves out none. Walks the items once to count them.
+     */
+    static String leftOutText(Iterable<?> items, int limit, String prefix, String suffix) {
+        int leftOut = -Math.max(limit, 0);
+        for (Object ignored : items) {
+            leftOut++;
+        }
+        return leftOut > 0 ? concat(prefix, leftOut, suffix) : "";
+    }
+
     /** A spacer of the given height in dp, then the value of a state or composition local. */
     static Object addSpacerAndConsume(Object modifier, float height, Object composer, Object source) {
         Spacer.spacer(composer, DensityUtils.height(modifier, height));
@@ -252,10 +266,16 @@
     }
 
     /** The node's modifier set, a replaceable group opened under the key, then the items to show in it. */
-    static java.util.Iterator<?> iterateItems(Object composer, Object modifier, Object setter, int key, Iterable<?> items) {
+    static Iterator<?> iterateItems(Object composer, Object modifier, Object setter, int key, Iterable<?> items) {
         BackupKeys.set(setter, composer, modifier);
         GroupBuilder.startGroup(composer, key);
         return items.iterator();
+    }
+
+    /** The same, but at most limit items to show; leftOutText tells how many that hides. */
+    static Iterator<?> iterateItems(Object composer, Object modifier, Object setter, int key, Iterable<?> items,
+            int limit) {
+        return new FirstItems(iterateItems(composer, modifier, setter, key, items), limit);
     }
 
     /** The remembered value made on first composition: a mutable state of the value. */
@@ -271,4 +291,30 @@
         startState.setValue(start);
         endState.setValue(endValue);
     }
+
+    /** The first items of another iterator, up to a limit; a negative limit counts as zero. */
+    final class FirstItems implements Iterator<Object> {
+        private final Iterator<?> all;
+        private int left;
+
+        FirstItems(Iterator<?> all, int limit) {
+            this.all = all;
+            this.left = Math.max(limit, 0);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return left > 0 && all.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (left == 0) {
+                throw new NoSuchElementException();
+            }
+            Object item = all.next();
+            left--;
+            return item;
+        }
+    }
 }
